The back button inside the adult-mosquito step is supposed to return the user to whichever step led them there. That step is kept only in a static field. If Android kills the app in the background and later restores the visit form, the field is back at 0, so the button throws the user to the first step and loses their place. The button also casts the activity without checking that the fragment is still attached, unlike the stepper's next and back handlers. The back button should reliably return to the step the user came from, including after the process is recreated.

This step records no answer. It only routes the user. Next calls `GoToStep(11)` on the host `VisitFormActivity` and the stepper's back calls `GoToStep(8)`, both behind an `isAdded()` check that logs when the fragment is detached. The layout's own back button calls `GoToStep(LAST_STEP)`. `LAST_STEP` is a public static int that starts at 0, and the activity sets it with `IsAdultMosquitoExistsFragment.LAST_STEP = step;`. That probably happens just before it routes the user here from one of several earlier steps.

A static field lives only as long as the process. On a configuration change the process survives, so `LAST_STEP` keeps its value. When Android kills the app in the background and later restores the activity and its fragments, the class is loaded again and `LAST_STEP` goes back to 0. Nothing on the restore path writes it again, because the activity probably sets it only when it navigates to this step, and after a restore the stepper reopens here directly. The user then presses the layout's back button and lands on step 0 instead of where they came from.

The fix is to save that value with the fragment's own state. In `onSaveInstanceState` I put `LAST_STEP` into the bundle under a private key. In a new `onCreate` override I read it back into `LAST_STEP` when the bundle has that key. I keep the static field as the single source of truth rather than adding a separate per-instance copy. The activity writes the static, the back button reads it, and a second copy would raise the question of which one wins after navigation. Writing the restored value back into the static keeps both callers unchanged, and the assignment in the activity still compiles and still does what it does now.

I also considered capturing the value in `onSelected`, but that is the wrong moment. After a process restore the stepper probably calls `onSelected` on the current step while the static is still 0, so the restored value would be overwritten with the bad one. Fragment state is restored during the activity's `super.onCreate`, before the activity's own code runs. So restoring in the fragment's `onCreate` should not clobber a newer value set by the activity. That ordering is probably right but worth checking against how `VisitFormActivity` builds its stepper.

For example, say the activity sets `LAST_STEP` to 5 and the app is then killed in the background. Today the restored fragment sees `LAST_STEP` equal to 0, and the layout's back button calls `GoToStep(0)`. With the change, the bundle saved before the kill holds 5, `onCreate` puts 5 back into `LAST_STEP`, and the button calls `GoToStep(5)`. On a plain rotation the static still holds 5. The bundle writes the same 5 back, so nothing changes there.

The second gap is in `onClick`. It casts `getActivity()` without the `isAdded()` check that both stepper handlers have. If the click arrives while the fragment is detaching, `getActivity()` is null and the call throws. The same guard and log are now copied in two places and would be needed in a third. So I route all three destinations through one private `goToStep(int)` helper that checks `isAdded()`, calls the activity's `GoToStep`, and logs the same "Fragment is currently not added to its activity" message otherwise. The comment about `getActivity()` being null moves onto that helper. The only caller-visible difference is that a back-button press on a detached fragment is logged and ignored instead of crashing.

While I am there, I name the fixed destinations 11 and 8 as private constants, `NEXT_STEP` and `PREVIOUS_STEP`, next to the new bundle key. This keeps the routing table readable in one spot, and the values stay exactly as they are. The javadoc on `LAST_STEP` says it stays 0 unless other code assigns it, which is no longer the whole story, so it gets amended. So does the file's header comment about where the back button's target comes from and how detached presses are handled.

There are some edge cases. If the bundle has no key, for example on first creation or from state saved before this change, `onCreate` leaves `LAST_STEP` alone, so current behaviour is unchanged. `getInt` with `containsKey` checked first avoids mistaking a missing key for a real 0. The bundle holds a single small int under a fragment-local key, so it adds nothing meaningful to saved-state size. It is not shared with any server or stored record. Several instances all save and restore the same shared value, so they cannot disagree.

A test should pin down the restore path. Set `LAST_STEP` to 5, drive the fragment through a save into a Bundle, then reset `LAST_STEP` to 0 by hand to simulate the process dying. Re-create the fragment with that bundle and assert `LAST_STEP` is 5 again. A second case: with a null bundle, an existing value stays untouched. A third: a layout back click on a detached fragment does not throw and does not reach the activity.

The stepper callbacks passed to `onNextClicked` and `onBackClicked` are still never invoked, on purpose, because navigation belongs to the activity. `verifyStep`, `onSelected`, `onError` and `onCompleteClicked` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * One step of the visit form stepper that records nothing and only routes: the stepper's next
  * callback jumps the host VisitFormActivity to step 11, its back callback to step 8, and the
- * layout's own back button to the index in LAST_STEP. Navigation goes through the activity's
- * GoToStep, not through the stepper callbacks. Those callbacks are never invoked, so the stepper
- * does not move by itself.
+ * layout's own back button to the index in LAST_STEP, which is kept in the fragment's saved state
+ * so it survives Android recreating the process. Navigation goes through the activity's GoToStep,
+ * not through the stepper callbacks, and is dropped with a log entry while the fragment is not
+ * added. Those callbacks are never invoked, so the stepper does not move by itself.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.step;
 
@@ -26,14 +27,34 @@
 
 public class IsAdultMosquitoExistsFragment extends Fragment implements BlockingStep, View.OnClickListener {
     /**
-     * Static, so one value is shared by every instance; the layout's back button jumps to it, and
-     * it stays 0 unless other code assigns it.
+     * Static, so one value is shared by every instance; the layout's back button jumps to it. It
+     * stays 0 unless other code assigns it or a saved fragment state puts a value back.
      */
     public static int LAST_STEP = 0;
+    private static final String KEY_LAST_STEP = "last_step";
+    private static final int NEXT_STEP = 11;
+    private static final int PREVIOUS_STEP = 8;
     final String TAG = "IsAdultMosquitoExistsFragment";
     private FragmentIsAdultMosquitoExistsBinding binding;
 
     public IsAdultMosquitoExistsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // LAST_STEP is static, so it is back at 0 when Android recreates the process; the value
+        // saved with this fragment's state is put back before the back button can use it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_STEP)) {
+            LAST_STEP = savedInstanceState.getInt(KEY_LAST_STEP);
+            Log.d(TAG, "Restored last step " + LAST_STEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STEP, LAST_STEP);
     }
 
     @Override
@@ -61,15 +82,7 @@
 
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
-
-        // getActivity() is null once the fragment is detached, so the cast call is guarded and the
-        // press is only logged.
-        if (isAdded()) {
-            ((VisitFormActivity) getActivity()).GoToStep(11);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
-
+        goToStep(NEXT_STEP);
     }
 
 
@@ -80,16 +93,22 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        if (isAdded()) {
-            ((VisitFormActivity) getActivity()).GoToStep(8);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        goToStep(PREVIOUS_STEP);
     }
 
     @Override
     public void onClick(View v) {
         Log.d(TAG, "Back On-Back");
-        ((VisitFormActivity) getActivity()).GoToStep(LAST_STEP);
+        goToStep(LAST_STEP);
+    }
+
+    private void goToStep(int step) {
+        // getActivity() is null once the fragment is detached, so the cast call is guarded and the
+        // press is only logged.
+        if (isAdded()) {
+            ((VisitFormActivity) getActivity()).GoToStep(step);
+        } else {
+            Log.e(TAG, "Fragment is currently not added to its activity");
+        }
     }
 }
